On devices at API 35 and above, the default payment check never clears the stored "showAppAsDefaultDismissed" flag. A user who dismissed the default-app prompt, later made the app default and then lost that status stays marked as dismissed, while older devices get the flag reset. Below API 35, a problem while resetting the flag also makes the check report "not default" for an app that is default, so the default-app request is offered again. The reset should happen on every API level, and its failure should only be logged, never changing the answer.

The method isDefaultPaymentApp does two jobs. It answers whether this service handles payments, and when the answer is yes it writes false to "showAppAsDefaultDismissed", so that a prompt the user once waved away may come back if the app stops being default. The first job is what the name promises. The second is bookkeeping that hangs on the first, and both of its faults come from where it sits.

The first fault is the early return. When the SDK level is 35 or higher, the present code fetches RoleManager and returns the result of RoleCompat.isRoleHeld straight away. The line that resets the flag comes after that, inside the branch that uses CardEmulation, so it never runs on those devices. The comment above the branch even records that the flag is left as it is there. Nothing in the meaning of the flag depends on the API level, though: the reason given beside the write is that the app has become default, and holding the role is how that is expressed from API 35 on.

Take a device at API 35 with the flag stored as true, because the user dismissed the prompt, and the role now held. Under the present lines isDefaultPaymentApp returns true and the flag stays true. If the user later picks another app, the check returns false, but the stored true still says the prompt was dismissed. Under the new lines the same first call returns true and sets the flag to false, so when the role is lost the prompt is free to appear again. On API 34 the present code already gives that second outcome.

This matters to the rest of the program because the tap to pay management view model calls isDefaultPaymentApp and also reads a boolean from the helper's preferences, negated. That boolean is probably this very flag, in which case a stale true keeps the prompt away for good on newer devices. I should confirm the key there, but the fix is right for this class either way, since the flag is written here with a stated purpose that one branch fails to serve.

The second fault is that the write shares a try block with the question. The preferences value is lazy, so the first getValue may run its initializer, and the result is then cast to SharedPreferences. If any of that throws, the catch logs "Failed to check if default contactless app" and returns false. At that point isDefaultServiceForCategory has already said true, so a correct answer is thrown away because of a side task.

With values: on API 33 with the service registered as default, and preferences that throw when they are opened, the present code yields false. createDefaultAppIntent then sees false, goes past its early null and builds an ACTION_CHANGE_DEFAULT request for an app that is already default. With the new lines the check yields true, the write failure is logged under its own message, and createDefaultAppIntent returns null. If I only moved the write so that the role branch reached it, I would carry this weakness over to API 35 and above, where today the answer does not depend on preferences at all. The two faults therefore have to be fixed together.

The shape I choose is to separate the sources from the bookkeeping. Two small private methods, isDefaultByRole and isDefaultByCardEmulation, each answer the question for their range of API levels. isDefaultPaymentApp picks one with the same comparison, 35 or higher, and then has a single place where a true answer leads to the reset. With only one exit for a successful check, neither source can skip the reset by returning early, which is exactly how the gap arises now.

The reset itself moves into clearPromptDismissed, which has its own try and catch. I could instead copy the write into the role branch, and that would be shorter, but it would leave two copies of the same statement and both would still be able to spoil the answer. Catching inside the helper means the call in isDefaultPaymentApp can stay within the existing try without the outer catch ever seeing a preferences exception. The outer catch then covers only the question, and its log message describes what really failed.

The two source methods deliberately catch nothing. If the role lookup throws, or CardEmulation.getInstance does because there is no usable adapter, the exception still reaches the catch in isDefaultPaymentApp and counts as not default, as it does now. In that case the flag is not touched, which is right: a failed check is no evidence that the app has become default, and clearing the flag on it would bring back a prompt the user has dismissed.

A plain false answer also leaves the flag alone, on both sides of the API boundary. I keep the write unconditional when the answer is true, without first reading whether the flag is already false. A device below API 35 therefore ends with the same stored key and value as today, including the case where the key was absent and gets written as false. The key string and its type stay untouched, because stored data and probably other readers depend on them.

There is one cost to accept. On API 35 and above a positive check now opens the preferences, which this path never did before, and schedules a write each time. The opening happens on the caller's thread at the first use and apply hands the disk write off, which matches what older devices do already. I see no reason to treat newer ones differently for that.

Some comments have to follow the code. The documentation on the preferences field says it is read only when the check below API 35 finds the service is default, and that stops being true, so it must speak of any API level. The class description should mention that the default check has this side effect and that its failure is harmless to the answer. The comment in createDefaultAppIntent gains a sentence too, because its null for an already default app now holds even when the flag cannot be cleared.

Tests should pin four cases. At API 35 with the role held and the flag true, the check returns true and the flag becomes false. At API 35 without the role, it returns false and the flag stays true. Below 35 with the service default and preferences that throw, it returns true and createDefaultAppIntent returns null. When the source itself throws, the check returns false and the flag keeps its value. The first and the third fail against the present lines, while the other two guard against clearing the flag too eagerly.

@@ -2,6 +2,9 @@
  * Queries and adjusts the device's NFC payment setup for the card emulation service named by
  * serviceName. It checks whether host card emulation is supported, whether NFC is on, whether the
  * screen lock is secure and whether this service is the default payment handler.
+ * When that last check finds the app is default, it also clears the stored flag saying that the
+ * default-app prompt was dismissed. This happens on every API level, and a failure to clear the
+ * flag does not alter the answer.
  * createDefaultAppIntent builds the system request to change the default. The set and unset pair
  * ask the NFC stack to favour this service for a given activity. Failures in the default-app and
  * preferred-service calls are logged through Timber and turned into null, false or no action
@@ -32,8 +35,9 @@
     public final Context context;
     /**
      * Built on first getValue through ActionRunnableSecondary and cast to SharedPreferences where
-     * it is read. It is read only when the default check below API 35 finds the service is
-     * default.
+     * it is read. Within this class it is read only by clearPromptDismissed, once the default
+     * check has found that the app is default, whatever the API level. Opening it may fail, and
+     * that failure is kept apart from the result of the check.
      */
     public final Lazy preferences;
     public final String serviceName;
@@ -47,7 +51,8 @@
 
     public final Intent createDefaultAppIntent() {
         // A null result means either that the app is already default or that building the intent
-        // failed.
+        // failed. Trouble with clearing the dismissed flag during the check does not count as a
+        // failed check, so an app that is already default is not offered the request again.
         if (isDefaultPaymentApp()) {
             return null;
         }
@@ -64,25 +69,38 @@
 
     public final boolean isDefaultPaymentApp() {
         try {
-            int i = Build.VERSION.SDK_INT;
-            Context context = this.context;
-            // From API 35 the answer comes from RoleManager through RoleCompat, and the
-            // dismissed-prompt flag is left as it is on that path.
-            if (i >= 35) {
-                RoleManager roleManager = (RoleManager) context.getSystemService(RoleManager.class);
-                return RoleCompat.isRoleHeld(roleManager);
+            // From API 35 the role decides, before that the card emulation default does.
+            boolean isDefault = Build.VERSION.SDK_INT >= 35 ? isDefaultByRole() : isDefaultByCardEmulation();
+            if (isDefault) {
+                // Once the app is the default payment service, the dismissed prompt may show again
+                // later. This holds for both sources, and the call handles its own failures so
+                // that it cannot turn a positive answer into false.
+                clearPromptDismissed();
             }
-            boolean isDefaultService = CardEmulation.getInstance(NfcAdapter.getDefaultAdapter(context)).isDefaultServiceForCategory(new ComponentName(context, this.serviceName), "payment");
-            if (isDefaultService) {
-                // Once the app is the default payment service, the dismissed prompt may show again later
-                ((SharedPreferences) this.preferences.getValue()).edit().putBoolean("showAppAsDefaultDismissed", false).apply();
-            }
-            return isDefaultService;
+            return isDefault;
         } catch (Exception e) {
             Timber.Forest.e(e, "Failed to check if default contactless app");
             // Any exception counts as not default rather than propagating.
             return false;
         }
+    }
+
+    /**
+     * Answers the default check from API 35 on, by asking RoleManager through RoleCompat.
+     * Exceptions are left to isDefaultPaymentApp, which counts them as not default.
+     */
+    private boolean isDefaultByRole() {
+        RoleManager roleManager = (RoleManager) this.context.getSystemService(RoleManager.class);
+        return RoleCompat.isRoleHeld(roleManager);
+    }
+
+    /**
+     * Answers the default check below API 35, by asking whether serviceName is the default
+     * service of the payment category. Exceptions are left to isDefaultPaymentApp here as well.
+     */
+    private boolean isDefaultByCardEmulation() {
+        CardEmulation instance = CardEmulation.getInstance(NfcAdapter.getDefaultAdapter(this.context));
+        return instance.isDefaultServiceForCategory(new ComponentName(this.context, this.serviceName), "payment");
     }
 
     public final boolean hasHceFeature() {
@@ -140,4 +158,19 @@
             Timber.Forest.e(e, "Failed to unset preferred service");
         }
     }
+
+    /**
+     * Lets the default-app prompt show again after the user dismissed it. It is called only when
+     * the app is known to be default, so that the prompt can return if that status is lost later.
+     * A failure is logged and otherwise ignored; the flag then keeps its value until the next
+     * successful check.
+     */
+    private void clearPromptDismissed() {
+        try {
+            SharedPreferences sharedPreferences = (SharedPreferences) this.preferences.getValue();
+            sharedPreferences.edit().putBoolean("showAppAsDefaultDismissed", false).apply();
+        } catch (Exception e) {
+            Timber.Forest.e(e, "Failed to clear dismissed default app prompt");
+        }
+    }
 }
